In the full live view, the task details panel takes as much height as its content asks for, and the browser page only gets what is left. With long details, a landscape window or an open keyboard, the page shrinks to a thin strip or disappears, although watching it is the point of this view. Details that do not fit are also cut off with no way to reach the rest.

The page should always keep a usable height, and details that no longer fit should be scrollable. When both fit comfortably today, the layout should stay as it is.

The full view is a `Column` in which the details card is an ordinary child, while the page box takes the remaining height, as the comment about `weight` says. A `Column` measures its unweighted children first and offers each of them all the height that is still free. The details card therefore chooses its height before the page is considered, and nothing in its modifier limits that choice: it has only `fillMaxWidth()` and a test tag.

Some numbers show the effect. Suppose 560dp are free once the elements above the details are placed. A details card of 540dp takes its full height, the `spacedBy(10.dp)` gap takes 10dp, and the page is left with 10dp. A card that wants 900dp is held to 560dp by the incoming constraint, so the page gets nothing and the last 340dp of the details lie outside the card. Nothing around the card scrolls, so that tail is probably unreachable unless the caller's lambda scrolls by itself.

The free height also changes while the view is open. The column pads itself with `WindowInsets.safeDrawing`, which includes the keyboard inset. When a user who has control types into the page, the keyboard reduces the free height, but the details keep asking for the same amount. The page is then squeezed exactly when the user needs to see the field being filled in.

The simplest idea is to give the details a weight as well, with `fill = false`. I reject it because weighted children divide the free height by their weights, and a short details card does not hand its unused part back to the page. A 100dp card would leave an empty area at the bottom of the column. A fixed maximum for the details is not good either: a value that suits a portrait phone is too large with the keyboard open.

What I want is a floor for the page, from which the limit for the details follows. The page is guaranteed 240dp, or half of the free height when that is smaller. The details may use the rest, minus the gap between the two. I put this arithmetic into `detailsHeightLimit`, a plain function from `Dp` to `Dp`, so that it can be tested without composing anything.

With 560dp free, the limit is 560 − 240 − 10 = 310dp. The 540dp card is then shown through a 310dp viewport and the page gets 240dp instead of 10dp. The 900dp card gives the same 310dp and 240dp split, with 590dp left to scroll. A 200dp card stays below the limit, so the page gets 350dp under the present lines and under the new ones. That is the property I care about most: the limit has no effect until the page would fall under its floor.

In a short window the half rule takes over. With 200dp free, the floor is 100dp, the limit is 90dp, and the page keeps 100dp. Below 20dp free, the subtraction would become negative, so the result is clamped to zero; the details then get no height and the page takes what little remains. I prefer this to removing the details from composition, because their remembered state survives while the keyboard opens and closes.

To know the free height, the details need the constraint that the `Column` offers them at that position. `BoxWithConstraints` provides it as `maxHeight`, already reduced by the elements above, so I do not have to measure the banner or the tab switcher. Taking the screen height from the configuration would be less accurate, since it knows nothing about the keyboard or about what is stacked above the details.

Limiting the card alone would hide more of the details than today, so the limit has to come with scrolling. I wrap the existing `PanelCard` in a new private composable, `DetailsViewport`, which applies the limit and then `verticalScroll`. The card moves as a whole inside the viewport. The `PanelCard` call itself keeps its radius, padding, test tag and content lambda, so `details()` is invoked in the same way as now and any spacing the card gives its children is retained.

`verticalScroll` measures its content with an unbounded height, and this needs care. A lambda containing a `LazyColumn` works today because its maximum height is finite, but it would throw under an infinite one. I therefore put a second `heightIn` after the scroll modifier, with a maximum of 4000dp. Plain content gets far more room than before, and a nested list still receives a finite constraint. Such a list would scroll inside a scrolling card, which is slightly awkward but works.

A details lambda that fills all the height it is offered would become 4000dp tall inside the viewport. Under the present lines, such a lambda already pushes the page down to zero height, so I think it is unlikely that any caller does this. It still has to be checked at the call sites.

The viewport is clipped to a rounded shape of 20dp, the same as the `radius` of the card. Without that, a scrolled card would end in square corners next to the rounded page. One small visual effect remains: if `PanelCard` draws a shadow outside its bounds, the clip removes it. I accept that, because any scroll container would cut the shadow at the top and bottom anyway.

The gap now appears in two calculations, the column's arrangement and the limit for the details. If they drifted apart, the page would miss its floor by the difference. I therefore move the 10dp into `STACK_SPACING` and use it in both places. Its value does not change, so the distances between the stacked elements stay the same. The comment above the page box still holds, but I extend it to say who protects the remaining height.

Tests should first pin `detailsHeightLimit`: 560dp gives 310dp, 200dp gives 90dp, and 15dp gives zero. A Compose test can then render the full view in a fixed window with a very tall details lambda, and assert that the page area keeps its floor and that the last details item can be scrolled to. A second case with short details should check that the card keeps its natural height. A third, with a `LazyColumn` as details, should check that composition does not throw.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,12 +43,25 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.brasalio.present.core.designsystem.PanelCard
 import ir.brasalio.present.core.designsystem.presentPageBrush
 
 internal const val FULL_ZOOM = 0.6f
 internal const val PREVIEW_ZOOM = 0.8f
+
+// Gap between the stacked parts of the full view. The details limit subtracts it too, so both
+// must use the same value.
+private val STACK_SPACING = 10.dp
+
+// Height the page keeps in the full view however long the details are. Windows too short for it
+// split the free height in half instead.
+private val PAGE_MIN_HEIGHT = 240.dp
+
+// Upper bound for the scrolled details content. It is finite so that details with their own
+// lazy list can still be measured inside the scrolling viewport.
+private val DETAILS_CONTENT_LIMIT = 4000.dp
 
 @Composable
 fun BrowserRelaySurface(
@@ -121,7 +138,7 @@
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .testTag("browser-relay-surface"),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(STACK_SPACING),
     ) {
         // Ignore touches delivered while another window obscures this view.
         LocalView.current.filterTouchesWhenObscured = true
@@ -145,18 +162,23 @@
         }
         TabSwitcher(executor)
         if (details != null) {
-            PanelCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("live-task-details"),
-                radius = 20.dp,
-                padding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-            ) {
-                details()
-            }
-        }
-        // weight gives the page all height left after the banner, tabs and details, and clipping
-        // before the border trims the page to the rounded corners.
+            // The column measures the details before the page, so without this viewport long
+            // details would leave the page no height.
+            DetailsViewport(modifier = Modifier.fillMaxWidth()) {
+                PanelCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("live-task-details"),
+                    radius = 20.dp,
+                    padding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+                ) {
+                    details()
+                }
+            }
+        }
+        // weight gives the page all height left after the banner, tabs and details, of which
+        // DetailsViewport reserves a minimum for the page. Clipping before the border trims the
+        // page to the rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -193,3 +215,42 @@
         }
     }
 }
+
+/**
+ * Largest height the details may take when [available] is free for the details, the gap below them
+ * and the page together. For example 560dp free gives 310dp, which leaves the page 240dp.
+ */
+internal fun detailsHeightLimit(available: Dp): Dp {
+    val pageFloor = minOf(PAGE_MIN_HEIGHT, available / 2)
+    // Below 20dp free the gap alone uses up the details' half, so the result stops at zero.
+    return (available - pageFloor - STACK_SPACING).coerceAtLeast(0.dp)
+}
+
+/**
+ * Shows [content] at its natural height while the page keeps its minimum, and scrolls it inside a
+ * limited height otherwise.
+ */
+@Composable
+private fun DetailsViewport(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxHeight is what the column still has free at this position, so it already accounts for the
+    // banner, the tabs, the system bars and the keyboard.
+    BoxWithConstraints(modifier = modifier) {
+        val heightLimit = detailsHeightLimit(maxHeight)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = heightLimit)
+                // Same radius as the card, so a partly scrolled card keeps rounded corners.
+                .clip(RoundedCornerShape(20.dp))
+                .verticalScroll(scrollState)
+                // verticalScroll measures with unbounded height; this makes it finite again.
+                .heightIn(max = DETAILS_CONTENT_LIMIT)
+        ) {
+            content()
+        }
+    }
+}
